The bookmark toggle in the podcast embed footer gives no visual response to interaction itself. With the ripple turned off, it looks the same while a finger is down, and a keyboard or D-pad user cannot see that it has focus. Pressing should show clearly on both icon and label, and focus should have its own visible cue, without bringing back the ripple. The resting look stays as it is.

The toggle draws its icon with a fixed white tint and its label with a fixed white color. The ripple is off by design, and the comment above the interaction source says the source is there because clickable needs one when indication is null. So presses and focus changes are reported into interactionSource, but nothing reads them back. The only visible change comes later, when the caller supplies a new state. If saving the bookmark takes a moment, the user gets no sign that the touch landed.

The remembered source already holds what I need, so I read it with collectIsPressedAsState and collectIsFocusedAsState. Restoring the default indication would be shorter, but it would undo a deliberate choice. Swapping the icon early, on press, would be worse: the caller decides how to toggle, and the row would claim a result that may not happen. A dimmed color says only that the touch is registered. I derive one contentColor and use it for both tint and text, so the two parts cannot drift apart.

Focus needs a different cue from press. Dimming a focused control would make it look disabled, and focus can last a long time. Underlining the label is readable, needs no extra space around the content, and can be combined with the dimming when a focused row is also pressed. On touch devices the row probably does not take focus from a tap, so touch users should rarely see the underline; that is worth checking on a device.

For a row at rest, isPressed and isFocused are both false: today the tint is Color.White, and afterwards contentColor is still Color.White and textDecoration is null, so nothing looks different. With a finger down, the tint today is still full white; afterwards both icon and label use white at 0.6 alpha until the press ends. With focus and no press, the label today is identical to the resting one; afterwards it stays full white and gains an underline. A cancelled press, such as a finger dragged away, also ends the pressed state, so the color returns without any callback being involved.

There is no animation, so a very quick tap may dim the row only briefly. I accept that, since the bookmark variant itself changes once the caller supplies a new state. The spoken text is untouched: the label's contentDescription is still bookmarkText. The opening comment says a new state is required for the UI to change, which stops being strictly true, so it has to speak of the variant and mention the new cues. A UI test should pin down that the content dims during a held press and recovers after release or cancel, that requesting focus underlines the label, and that neither cue alters the add or remove wording.

@@ -2,19 +2,23 @@
  * Renders the tappable bookmark toggle: an icon and a label that switch between add and remove
  * variants based on state.isBookmarked. The whole row is one clickable button that reports the
  * bookmark state before the tap to onBookmarkClick, so the caller decides how to toggle and must
- * supply a new state for the UI to change. The ripple is turned off, and a separate click label
- * tells accessibility services which action a tap will perform.
+ * supply a new state for the variant to change. The ripple is turned off; instead the content dims
+ * while pressed and the label is underlined while focused. A separate click label tells
+ * accessibility services which action a tap will perform.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,16 @@
     // clickable needs an interaction source when indication is null, and remember keeps the same
     // instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // With the ripple off nothing else reacts to a touch, so the icon and the label dim together
+    // while the row is pressed.
+    val contentColor = if (isPressed) {
+        Color.White.copy(alpha = 0.6f)
+    } else {
+        Color.White
+    }
 
     // This describes the action a tap will perform: Remove when the item is already bookmarked,
     // Add otherwise, and it becomes the row's click label.
@@ -64,7 +79,7 @@
         Icon(
             painter = bookmarkIcon,
             contentDescription = null,
-            tint = Color.White
+            tint = contentColor
         )
         // The visible label follows the icon choice but uses the Media audio strings, not the
         // content-description strings used for the click label.
@@ -74,7 +89,9 @@
             text = bookmarkText,
             fontSize = 14.sp,
             modifier = Modifier.semantics { contentDescription = bookmarkText },
-            color = Color.White
+            color = contentColor,
+            // Focus gets its own cue, because a dimmed label would look disabled.
+            textDecoration = if (isFocused) TextDecoration.Underline else null
         )
     }
 }
